The plugin board is laid out once, when it is first opened, and never again. A module added after that sits in the list without a cell, so the user cannot reach it. A module taken out of the list keeps its cell, and the cells behind it report outdated positions when tapped. The board should follow the module list for as long as it lives: straight away when modules are added while it is visible, otherwise when it is next shown. Callers also need a direct way to withdraw a module, with the same effect.

The adapter holds its modules in `pluginModules`, and `bindView` walks that list once to create one cell per module in a fresh `GridLayout`. After that, nothing connects the list to the grid. `addPlugins` only appends to the list, `setVisibility` only passes the value on to `board`, and the comment at the top of the file says outright that modules added after `bindView` get no cell. The list and the grid are two records of the same thing, and only one of them is ever updated.

This matters because the board is meant to be built once. The comment in `bindView` says callers check `isInitialized` for exactly that reason, and the input view then switches the existing grid between `GONE` and `VISIBLE`. So there is no later moment at which a new module would be picked up. Calling `bindView` again is no remedy, since each call builds another grid and adds it to the parent while the previous one is still attached.

Removal is the less obvious half. `getPluginModules` returns the live list, so a caller can already take a module out of it, but the cell stays. Each click handler passes on the `position` it captured when its cell was made. Once an earlier module is gone, that number no longer matches the list, and a listener that uses it as an index gets the wrong module or runs past the end.

Take modules A, B, C, D and E on an opened board. Today, adding F leaves six entries in the list and five cells. Taking B out of the live list leaves four entries and still five cells: tapping C reports 2 although C now sits at 1, and tapping E reports 4, which is out of range for a list of size four.

I want one routine that brings the grid in line with the list, used for the first layout as well as for later changes. For that I need to know what the grid currently shows, so I keep `shownModules`, the modules that have a cell, in child order. `layoutCells` counts how many leading entries are the same in both lists, drops every cell after that point, and creates cells for the rest. On a fresh grid `shownModules` is empty, the count is zero, and every module gets its cell in list order, as the present loop does.

With the same example, adding F keeps five cells, removes none, and creates one at index 5. Withdrawing B keeps only A, drops the four cells behind it, and creates C, D and E again with positions 1, 2 and 3. Any cell that is kept holds the same module at the same index, so its captured `position` is still right. The cells behind a removed module have to be made again anyway, because both their position and their place in the four-column grid change.

The simpler alternative is to clear the grid and rebuild it whole each time. I decide against it because showing the board is frequent and a changed list is rare: a full rebuild would ask every module for its title and icon on each opening. Appending cells directly in `addPlugins` is the other obvious route, but it does nothing for removal or for changes made through the live list. I compare entries by identity and not with `equals`, so if a caller swaps a module for an equal but distinct object, the cell is replaced and a tap delivers the object that is really in the list.

When to run it is a separate question. `syncBoard` only acts while `getVisibility` reports `VISIBLE`, which also covers the time before the grid exists, since the header comment promises `GONE` until then. A hidden board is left alone, and `setVisibility` calls `syncBoard` right after passing on the new value, so the catching up happens on opening and before the next frame is drawn. Several additions to a hidden board therefore cost one pass. Hiding the board does no layout work at all.

For withdrawal I add `removePlugin`, which takes the module out of the list and syncs only if something was removed; an unknown module changes nothing. The live list stays available as it is, because the input view iterates over it and checks its size. A direct change to that list still cannot announce itself, so it reaches the grid with the next `addPlugins`, effective `removePlugin` or showing, and the comment in `getPluginModules` has to say so. Wrapping the list to observe changes would be heavier than this class deserves.

`bindView` has to clear `shownModules` when it creates a new grid. Otherwise a second call would compare against the cells of the old grid, and `layoutCells` would believe the new one already has children. In the loop, a module is recorded in `shownModules` only after its cell has been added, so if a module throws while its cell is being prepared, the record still matches the children that are there.

There is one new condition to respect: `addPlugins` on a visible board now touches views, so such a call belongs on the main thread, where earlier it only changed a list. I expect that already holds for an input view, but it is worth checking in the callers. Likewise, calling `removePlugin` while iterating over the live list fails like any other removal during iteration. Withdrawing the last module leaves an open but empty grid; whether to hide it then is for the caller to decide.

Tests should pin down the child count and the reported position together. The cases I would cover are adding to a visible board, adding to a hidden one and then showing it, withdrawing from the middle and tapping each remaining cell, changing the live list before the next showing, and binding twice. One more should check that showing an unchanged board keeps the same cell objects, since that is the point of counting the leading matches.

@@ -2,8 +2,9 @@
  * Collects plugin modules without duplicates. Once bindView runs, it lays them out as
  * icon-over-title cells in a four-column GridLayout attached to the given parent. A tap passes the
  * module and its list index to the listener. The visibility methods act on that grid: they do
- * nothing before it exists, and getVisibility reports GONE until then. Modules added after
- * bindView stay in the list but get no cell.
+ * nothing before it exists, and getVisibility reports GONE until then. While the grid is visible
+ * it follows the module list through addPlugins and removePlugin. A hidden grid catches up when it
+ * is next made visible, and so do changes that a caller makes to the live list directly.
  */
 package com.nio.pe.niopower.community.im.input;
 
@@ -19,12 +20,15 @@
 
 /**
  * The plugin board under the chat input: one cell (icon over title) per plugin, four to a row,
- * added to the input view the first time it opens.
+ * added to the input view the first time it opens and kept in step with the modules after that.
  */
 public class PluginAdapter {
     private static final int COLUMNS = 4;
 
     private final List<IPluginModule> pluginModules = new ArrayList<>();
+    // The modules that have a cell in board, in child order. Differs from pluginModules while a
+    // change to that list has not reached the board yet.
+    private final List<IPluginModule> shownModules = new ArrayList<>();
     private IPluginClickListener listener;
     private GridLayout board;
     private View pager;
@@ -41,10 +45,20 @@
                 pluginModules.add(module);
             }
         }
+        syncBoard();
+    }
+
+    /** Withdraws a module and its cell; the modules behind it move up by one position. */
+    public void removePlugin(IPluginModule module) {
+        if (pluginModules.remove(module)) {
+            syncBoard();
+        }
     }
 
     public List<IPluginModule> getPluginModules() {
-        // Returns the live list, so a caller's changes alter what the next bindView lays out.
+        // Returns the live list. A caller's changes to it reach the board with the next bindView,
+        // or when the board is next synced: on showing it, or on adding or removing plugins while
+        // it is visible.
         return pluginModules;
     }
 
@@ -57,10 +71,39 @@
         // Every call builds a new grid, adds it to parent and replaces board; callers check
         // isInitialized to build it only once.
         board = new GridLayout(context);
+        shownModules.clear();
         board.setColumnCount(COLUMNS);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         board.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < pluginModules.size(); i++) {
+        layoutCells();
+        parent.addView(board);
+    }
+
+    /** Brings a visible board in step with the modules; a hidden one waits until it is shown. */
+    private void syncBoard() {
+        if (getVisibility() == View.VISIBLE) {
+            layoutCells();
+        }
+    }
+
+    /**
+     * Makes the cells of the board match pluginModules. Leading cells that already show the right
+     * module stay; everything from the first difference on is laid out again, because a cell's
+     * column and reported position depend on its index.
+     */
+    private void layoutCells() {
+        Context context = board.getContext();
+        int kept = 0;
+        while (kept < shownModules.size() && kept < pluginModules.size()
+                && shownModules.get(kept) == pluginModules.get(kept)) {
+            kept++;
+        }
+        int outdated = shownModules.size() - kept;
+        if (outdated > 0) {
+            board.removeViews(kept, outdated);
+            shownModules.subList(kept, shownModules.size()).clear();
+        }
+        for (int i = kept; i < pluginModules.size(); i++) {
             IPluginModule module = pluginModules.get(i);
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -80,8 +123,8 @@
                 }
             });
             board.addView(cell);
+            shownModules.add(module);
         }
-        parent.addView(board);
     }
 
     public int getVisibility() {
@@ -91,6 +134,8 @@
     public void setVisibility(int visibility) {
         if (board != null) {
             board.setVisibility(visibility);
+            // Picks up what changed in the module list while the board was hidden.
+            syncBoard();
         }
     }
 
